Editing an expense amount behaves poorly. When the money formatter rewrites the text, the row tells its owner about the same amount twice for one keystroke. The cursor always jumps to the end, even when the user is editing in the middle of the number. The formatting depends on recursion that only ends when the formatter settles. Checking whether the amount is zero throws if the field holds something that is not a number. The row should report each new amount once, keep the cursor where the user was typing, and never crash on a zero check.

Today the amount field has an anonymous TextWatcher. In afterTextChanged it runs the text through StringUtils.getFormatInputMoneyString. If the result differs, ignoring case, it calls setText with the formatted string and moves the cursor to content.length(). Then, if a listener is set, it calls onMoneyChanged with getMoney(). setText fires the same watcher again, so the formatting is really a recursion that only ends when the formatter returns its input unchanged. The comments in the file already admit both side effects: the loop has no bound, and the listener can be called twice for one keystroke.

The double call is easy to trace. Say an edit leaves text that the formatter changes. The outer call rewrites it. The nested call sees the formatted text, finds nothing to change and reports getMoney(). Control then returns to the outer call, which reports getMoney() again. Both calls carry the same string. The owner recomputes its total, probably with a BigDecimal sum over all rows, on every onMoneyChanged, so the second call is pure waste. It also misleads any future logic that counts or reacts to changes.

The cursor handling is the more visible flaw. After any rewrite, setSelection(content.length()) puts the caret at the end. A user who fixes a digit in the middle of "1234" and triggers a rewrite finds the caret thrown to the end, and the next keystroke lands in the wrong place. The usual expectation in formatted numeric fields is that the caret keeps its distance from the end of the text, because formatters tend to change the text before the caret, not after it.

The third problem is isMoneyZero. It calls Float.valueOf on the trimmed text and simply trusts the formatter to have cleaned the input. If the field ever holds text that does not parse, such as a lone ".", the call throws NumberFormatException. The owner calls isMoneyZero while validating rows before submission, so a crash there takes down the whole form instead of producing the "amount missing" toast it already shows for zero rows.

My plan is to replace the anonymous watcher with a named inner class, MoneyWatcher, which the constructor path installs with a single line. The class formats in place on the Editable it is given, using s.replace, rather than calling setText. That is the documented way to rewrite text from afterTextChanged. A boolean field, isFormattingMoney, is set around the replace so the re-entrant call returns at once instead of formatting and reporting again. The flag is reset in a finally block, so a throwing filter cannot leave the watcher stuck.

Guarding against re-entry removes the recursion, but the recursion did one useful thing: it applied the formatter until the text was stable. I keep that behaviour with an explicit loop. The formatter runs again on its own output until next.equalsIgnoreCase(content), with a ceiling of MAX_FORMAT_PASSES, set to 5. The comparison stays equalsIgnoreCase, as before, so a result that differs only in case is still treated as unchanged and never written back. For any formatter that settles within five passes, the final text is the same fixpoint the recursion reached. A formatter that never settles now stops after five passes instead of overflowing the stack.

For the cursor, I read Selection.getSelectionEnd(s) before replacing. The distance from the end is text.length() minus that cursor. The new caret is content.length() minus that distance, clamped to the range 0 to content.length(). If there is no valid selection, it falls back to the end, as today. After the replace I clamp once more against s.length(), because an input filter on the EditText could make the stored text shorter than content, and setSelection past the end would throw. Take an edit that leaves six characters with the caret at index 2, where the formatter returns a five-character string. Today the caret lands at 5. Under the new code the tail is 4, so it lands at 1, just after the character the user was working beside.

Reporting moves into a small outer method, reportMoney. It does nothing while listener is null, which matches the existing javadoc that callbacks are skipped then. Otherwise it compares getMoney() with a new field, lastReportedMoney, and calls onMoneyChanged only when the string differs. The comparison is on the exact string the listener receives. So "1.0" followed by "1" still produces two calls, and only a repeat of the same text is dropped. lastReportedMoney starts as null, so the first edit is always reported, even if it is "0". Clearing the field after a "0" gives "0" again, because getMoney maps blank to "0". That repeat is not reported, and the owner's total would not have moved anyway.

One knock-on effect concerns setExpenseListener. If a different listener is installed later, it should not miss an amount just because the previous listener already heard it. So setting a non-null listener also resets lastReportedMoney to null. A null argument is still ignored and leaves the state alone, and the method still returns this, so the chained construction the owner uses keeps compiling and behaving the same. The ExpenseListener interface itself does not change. Adding a method to it would break the owning list, which implements it.

I considered keeping setText and only adding the re-entry flag. That fixes the duplicate callback but not the cursor, and setText replaces the Editable behind the watcher's back. Editing s directly keeps the selection spans on the same object I then adjust. I also considered deduplicating in the owner, but the duplicate is produced here and every owner would have to repeat the same guard.

For isMoneyZero, I switch from Float to BigDecimal through a private helper, parseMoney. It returns null for blank text or for text that throws NumberFormatException. isMoneyZero then returns true when the value is null or compares equal to BigDecimal.ZERO. "12" is non-zero under both versions. "0.00" counts as zero under both, because compareTo ignores scale. "." throws today and returns true under the new code, so the owner shows its existing message for that row. BigDecimal also matches how the owner totals rows, so the zero check and the sum now agree on what a number is. The cost is that float-only spellings like "NaN" now count as zero instead of non-zero. A money field should never hold those, and treating them as "no amount" is the safer reading. The owner's own new BigDecimal(getMoney()) could still throw on junk, but its validation probably runs isMoneyZero first, and that path is still worth checking.

Other behaviour stays as it is. setMoney still calls setText, so restoring saved rows still formats the text and reports the amount once. getMoney, getDescribe and isEdited are unchanged. The file header and the field comments are updated to describe the new formatting and reporting behaviour.

A test should pin down several things. A single keystroke that the formatter rewrites produces exactly one onMoneyChanged. Typing the same resulting value twice produces no second call. After a rewrite in the middle of the text, the caret sits at the same distance from the end. isMoneyZero returns true for ".", "0" and "0.00" and false for "12" without throwing. A listener installed after an edit still receives the next amount, even if it equals the last one reported.

@@ -1,13 +1,16 @@
 /*
  * A single expense row with a numbered title, an amount field, a description field and a delete
- * icon. Each amount edit is run through StringUtils.getFormatInputMoneyString and then reported to
- * one ExpenseListener, along with delete clicks. The getters trim the text and treat a blank
- * amount as "0", so the owning list can total and export rows without null checks.
+ * icon. Each amount edit is run through StringUtils.getFormatInputMoneyString until the text is
+ * stable, with the cursor kept at the same distance from the end, and the resulting amount is
+ * reported to one ExpenseListener once per change of value, along with delete clicks. The getters
+ * trim the text and treat a blank amount as "0", so the owning list can total and export rows
+ * without null checks.
  */
 package com.peldadex.manager.ui.mylaunch.launch.reimburse.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.peldadex.manager.bean.launched.ExpenseDetails;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ExpenseDetailView extends LinearLayout {
 
     private TextView tv_expense_detail_item_title;
@@ -33,6 +38,19 @@
      * Only one listener is kept; callbacks are skipped while it is null.
      */
     private ExpenseListener listener;
+    /**
+     * Upper bound on formatter passes for one edit; the formatter is applied again until its
+     * output stops changing or this many passes have run.
+     */
+    private static final int MAX_FORMAT_PASSES = 5;
+    /**
+     * Set while the watcher writes formatted text back, so the write does not re-enter it.
+     */
+    private boolean isFormattingMoney;
+    /**
+     * Last amount passed to onMoneyChanged; null until the first report or after a new listener.
+     */
+    private String lastReportedMoney;
 
     public ExpenseDetailView(Context context) {
         super(context);
@@ -57,35 +75,7 @@
 
         et_detail_money = (EditText) findViewById(R.id.et_detail_money);
         et_detail_describe = (EditText) findViewById(R.id.et_detail_describe);
-        et_detail_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String content = StringUtils.getFormatInputMoneyString(text);
-                // Text is rewritten only when the formatter changes it. setText calls this watcher
-                // again, so the loop ends only once the formatter returns its input unchanged. The
-                // cursor is then moved to the end.
-                if (!content.equalsIgnoreCase(text)) {
-                    et_detail_money.setText(content);
-                    et_detail_money.setSelection(content.length());
-                }
-                if (listener != null) {
-                    // The amount is reported after any rewrite; because the rewrite re-enters this
-                    // method, the listener may be called twice for one keystroke.
-                    listener.onMoneyChanged(ExpenseDetailView.this, getMoney());
-                }
-            }
-        });
+        et_detail_money.addTextChangedListener(new MoneyWatcher());
 
         setBackgroundResource(R.drawable.general_white_corners_bg);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,17 +86,25 @@
      * 判断金额是否为空或为0
      */
     public boolean isMoneyZero() {
-        boolean isZero = true;
+        BigDecimal moneyValue = parseMoney();
+        // Blank or unparseable text counts as zero, so the owner asks for an amount instead of
+        // the check throwing; "0.00" compares equal to zero as well.
+        return moneyValue == null || moneyValue.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Trimmed amount as a number, or null when the field is blank or does not hold a number.
+     */
+    private BigDecimal parseMoney() {
         String trim = et_detail_money.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            // Float.valueOf throws on text that is not a number, so this relies on the formatter
-            // having cleaned the input; "0.00" parses to 0 and counts as zero.
-            float moneyValue = Float.valueOf(trim);
-            if (0 != moneyValue) {
-                isZero = false;
-            }
-        }
-        return isZero;
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isDescribeNull() {
@@ -170,12 +168,84 @@
     }
 
     /**
+     * Passes the current amount to the listener unless it is the same text reported last time.
+     */
+    private void reportMoney() {
+        if (listener == null) {
+            return;
+        }
+        String money = getMoney();
+        if (money.equals(lastReportedMoney)) {
+            return;
+        }
+        lastReportedMoney = money;
+        listener.onMoneyChanged(ExpenseDetailView.this, money);
+    }
+
+    /**
+     * Formats the amount in place and reports it. The formatter is applied until its output is
+     * stable, the written-back text does not re-enter the watcher, the cursor keeps its distance
+     * from the end of the text, and the listener hears each new amount once.
+     */
+    private class MoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingMoney) {
+                return;
+            }
+            String text = s.toString();
+            String content = formatMoney(text);
+            if (!content.equalsIgnoreCase(text)) {
+                int cursor = Selection.getSelectionEnd(s);
+                int newCursor = content.length();
+                if (cursor >= 0 && cursor <= text.length()) {
+                    int tail = text.length() - cursor;
+                    newCursor = Math.max(0, Math.min(content.length(), content.length() - tail));
+                }
+                isFormattingMoney = true;
+                try {
+                    s.replace(0, s.length(), content);
+                } finally {
+                    isFormattingMoney = false;
+                }
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+            reportMoney();
+        }
+
+        private String formatMoney(String text) {
+            String content = text;
+            for (int pass = 0; pass < MAX_FORMAT_PASSES; pass++) {
+                String next = StringUtils.getFormatInputMoneyString(content);
+                if (next.equalsIgnoreCase(content)) {
+                    break;
+                }
+                content = next;
+            }
+            return content;
+        }
+    }
+
+    /**
      * A null argument is ignored and the current listener is kept; returns this so it can be
-     * chained right after the constructor.
+     * chained right after the constructor. A new listener hears the next amount even if it equals
+     * the one reported to the previous listener.
      */
     public ExpenseDetailView setExpenseListener(ExpenseListener listener) {
         if (listener != null) {
             this.listener = listener;
+            lastReportedMoney = null;
         }
         return ExpenseDetailView.this;
     }
